The import settings for ASCII particle files only hold raw flags and 1-based column numbers, and every reader of them has to work out the rest alone. The order of the separator flags is described only in a comment. Nothing says how many columns a line must have for the enabled quantities to be read. Nothing flags a column number below 1, which cannot become a valid token index. The settings should be able to report the separator they stand for, the number of columns a line needs, and whether the enabled column numbers are usable. Loaders and dialogs can then check a file or a user's input before reading data lines.

These parameters describe how one line of an ASCII particle file is laid out. There are three separator flags plus a `charSeparator` string, and seven 1-based column numbers in three groups: position, velocity and density. Each group has its own enabled flag. The class itself draws no conclusions from these values. The separator order is written down only as a comment in `setDefault`: tab is checked first, then space, and `charSeparator` is used only when both are false. The loader repeats that order with its own `if` chain on `tabSeparator` and `spaceSeparator`. It then indexes `tokens[param.xPosColumn - 1]` and the like without knowing in advance whether the line is long enough.

Two things are therefore missing from the settings. The first is a single place that turns the flags into the separator they mean. Without it, a settings dialog, a preview or a second loader has to copy the order from a comment and may get it wrong. The second is a way to say what a line needs. The loader subtracts 1 from each column number, so a line shorter than the highest enabled column fails on the array index. A column number of 0 or less can never work at all.

I plan to add three small public methods. `getSeparator()` returns "\t" when `tabSeparator` is set, otherwise " " when `spaceSeparator` is set, otherwise `charSeparator` unchanged. It does not consult `otherSeparator`, just as the comment and the loader's chain do not. I keep that on purpose: giving the flag a meaning now would make the settings disagree with how files are read today. I update the field comments so they say this, and the `setDefault` comment now points to the method. `getRequiredColumnCount()` returns the highest column number among the enabled groups, and 0 if nothing is enabled. `hasValidColumns()` returns false as soon as an enabled group holds a column number below 1.

I considered a single `validate` method that throws an exception, but the class has no error handling and the loader works with plain values. A count and a boolean let callers choose how to react: skip the line, warn the user, or refuse the settings. I also considered storing the resolved separator in a field. That would put a second copy of the state next to the flags, one that `copy` and `setDefault` would have to keep in step. A derived method cannot drift.

Disabled groups must not count. If velocity is switched off and the velocity columns are left at defaults that point past the end of a short file, those columns are never read. So they must not raise the required count or make the settings invalid. The checks look at each enabled flag before they look at its columns. `getRequiredColumnCount()` says nothing about duplicate columns, because two quantities read from the same column is odd but still readable. `charSeparator` is returned exactly as stored, and I do not try to guess a replacement for unusual values.

Take the defaults: all three groups enabled, columns 1 to 7, tab selected. `getSeparator()` gives "\t", `getRequiredColumnCount()` gives 7 and `hasValidColumns()` gives true. Now take `tabSeparator` false, `spaceSeparator` false, `charSeparator` ";", `velEnabled` false, density in column 4 and `xVelColumn` set to 0. Today the loader would tokenize on ";" and read columns 1 to 4. The new methods give ";", 4 and true. The velocity column of 0 is ignored because that group is off. Switch velocity on, and `hasValidColumns()` turns false. The loader as it stands would then try `tokens[-1]`.

Nothing existing changes. The fields, their defaults, `setDefault` and `copy` behave as before. The loader keeps its own chain and indexing, so every current use compiles and reads the same values. Switching it over to the new methods can come later.

A test should pin down the separator order in all combinations. With both tab and space set, the result must still be "\t", and `otherSeparator` must make no difference. It should check that a disabled group with huge or zero columns affects neither the count nor validity. It should check that the count is 0 with all groups off, and that after `setDefault` the three methods return "\t", 7 and true.

@@ -4,7 +4,8 @@
 
 /**
  * Import settings for ASCII particle files. Column numbers are 1-based and are turned into token
- * indices by subtracting 1.
+ * indices by subtracting 1. The settings can report the separator they stand for, the number of
+ * columns a line must hold and whether the enabled column numbers are usable.
  */
 public class ExternalParameters extends Parameters
 {
@@ -19,9 +20,9 @@
 	public boolean tabSeparator = true;
 	/** Space separator flag */
 	public boolean spaceSeparator = false;
-	/** Other separator flag */
+	/** Other separator flag. Not consulted by {@link #getSeparator()}. */
 	public boolean otherSeparator = false;
-	/** Character of the separator if others are not used/selected */
+	/** Character(s) of the separator, used only when neither tab nor space is selected. See {@link #getSeparator()}. */
 	public String charSeparator = ";";
 	
 	/** Column number of X position. Used to identify and load. */
@@ -59,7 +60,7 @@
 		spaceSeparator = false;
 		otherSeparator = false;
 		// The tab flag is checked first and the space flag second. charSeparator is used only when
-		// both are false.
+		// both are false; getSeparator() applies this order.
 		charSeparator = ";";
 	}
 	
@@ -86,4 +87,54 @@
 		otherSeparator = c.otherSeparator;
 		charSeparator = c.charSeparator;
 	}
+	
+	/**
+	 * Returns the delimiter that separates the columns of a line, in the order the flags imply:
+	 * tab first, then space, and {@link #charSeparator} only when neither is selected.
+	 * 
+	 * @return the separator to hand to a tokenizer
+	 */
+	public String getSeparator()
+	{
+		if (tabSeparator)
+			return "\t";
+		if (spaceSeparator)
+			return " ";
+		return charSeparator;
+	}
+	
+	/**
+	 * Returns the smallest number of columns a line must contain so that every enabled quantity can
+	 * be read, i.e. the highest column number in use. Disabled quantities are ignored.
+	 * 
+	 * @return the required column count, or 0 if nothing is enabled
+	 */
+	public int getRequiredColumnCount()
+	{
+		int count = 0;
+		if (posEnabled)
+			count = Math.max(count, Math.max(xPosColumn, Math.max(yPosColumn, zPosColumn)));
+		if (velEnabled)
+			count = Math.max(count, Math.max(xVelColumn, Math.max(yVelColumn, zVelColumn)));
+		if (densityEnabled)
+			count = Math.max(count, densityColumn);
+		return count;
+	}
+	
+	/**
+	 * Tells whether every enabled column number is at least 1, so that subtracting 1 gives a valid
+	 * token index. Disabled quantities are ignored.
+	 * 
+	 * @return true if the enabled columns are usable
+	 */
+	public boolean hasValidColumns()
+	{
+		if (posEnabled && Math.min(xPosColumn, Math.min(yPosColumn, zPosColumn)) < 1)
+			return false;
+		if (velEnabled && Math.min(xVelColumn, Math.min(yVelColumn, zVelColumn)) < 1)
+			return false;
+		if (densityEnabled && densityColumn < 1)
+			return false;
+		return true;
+	}
 }
